Pulling to refresh the call history can be silently undone by a "load more". If the list reaches its end while a refresh is still waiting for its first page, the next-page request cancels the refresh. The old cursor then asks for a page of the list that was about to be replaced, and that page is appended to the stale rows. The refresh itself never completes. While a refresh is pending, a next-page request should not be able to cancel it. Once the refresh's page arrives, or the refresh fails or is cancelled, paging should work as before.

Today loadHistory treats every call the same way. After the user_id check, it disposes whatever subscription is still running, whether that was a refresh or a next-page load. It then requests page 0 for a refresh, or the current page for a load-more. The documented intent is that two pages never arrive out of order. For two next-page loads that holds and is harmless, because the second simply asks for the same page again. It is wrong when the cancelled request is a refresh and the new one is a next-page load.

A disposed subscriber receives neither a result nor an error. So CallHistorySubscriber never calls showHistory with refresh true for the cancelled refresh, and page is never reset. Meanwhile the new request goes out as PageReq(page) with refresh false, and page still holds the cursor of the list the user asked to throw away.

Take two pages already loaded, so page is 2. The user pulls to refresh and PageReq(0) goes out. Before it answers, the list scroll triggers loadHistory(false). The refresh is disposed and PageReq(2) is sent. When it succeeds, showHistory runs with refresh false, page becomes 3, and fetchData(false, list) appends the server's current page 2 under the old first two pages. fetchData(true, ...) is never called, so the refresh the user started simply vanishes. The view's refresh state probably stays as it was.

The refresh is meant to supersede everything loaded so far. A next-page load that arrives while a refresh is pending is therefore pointless: whatever it fetched would be replaced by page 0 anyway. So I make loadHistory drop a load-more while a refresh is pending, instead of letting it cancel that refresh. A refresh still cancels any pending request, and a load-more still cancels a previous load-more. Only this one pairing changes.

I also considered turning the late load-more into a refresh of its own, by requesting page 0 with refresh true. That restarts a request that is already on its way for no gain. Letting both run side by side is worse still, because it gives up the ordering guarantee the disposal exists for.

To know that a refresh is pending I keep a private boolean, refreshing. It is set to the value of refresh right after the previous subscription has been disposed, and just before the new request is subscribed. It must be cleared on every way a refresh can end. On success the natural place is showHistory, which clears it next to the existing page = 0 reset. That order matters. fetchData is called further down in showHistory, and the view may well start a next-page load from inside it, for instance when the first page does not fill the screen. If the flag were still set at that moment, that legitimate load-more would be dropped.

For failure and cancellation I add a doFinally to the chain after observeOn, guarded by the request's own refresh value. To allow that I mark the parameter final, which is compatible with every caller. doFinally sits downstream of retryWhen, so the retries done by RetryWithDelay do not clear the flag early; only the final error, or a completion without data, does. Disposal of a refresh by a newer refresh runs doFinally synchronously inside dispose(). That happens before refreshing is set to true for the new refresh, so the new flag is not wiped. Lifecycle disposal through bindToLifecycle reaches the same doFinally. Because the action checks refresh, a load-more ending never clears a refresh's flag. To write the action without a lambda, like the rest of the code, I import io.reactivex.functions.Action.

With the change, the example above goes differently. With page 2 and PageReq(0) pending, loadHistory(false) returns without touching the subscription. The refresh's page arrives, showHistory sets page to 0, clears refreshing, increments page to 1 and calls fetchData(true, list). The next loadHistory(false) asks for PageReq(1). If the refresh fails after its retries instead, doFinally clears the flag and page stays 2. The comment in showHistory already says a failed refresh keeps the page, so a later load-more continues the old list, as it does today. A dropped load-more shows nothing extra to the view. Any footer spinner it put up is probably reset by the refresh's fetchData(true, ...), which still has to be checked against the view.

The user_id check stays first, so with no user the method still hides the loading indicator and fetches nothing, whatever refreshing holds. Three comments would become false and are corrected: the class header, the javadoc of subscription, and the javadoc of loadHistory. Each now says that a load-more does not cancel a pending refresh. The comment on page stays accurate, since page is still reset only in showHistory on a refresh.

A test should use a model whose videoHistory returns a subject that has not emitted yet. It calls loadHistory(true) and then loadHistory(false), and asserts that the model was asked only once and the first subscription is not disposed. It then emits a non-empty page and checks that fetchData receives refresh true and that the next load-more asks for page 1. It should also cover an error on the refresh: afterwards a load-more goes through and asks for the old page. A load-more issued from within fetchData of a refresh must not be dropped.

@@ -3,7 +3,8 @@
  * loadHistory sends a PageReq to the model and passes the stream to CallHistorySubscriber. The
  * subscriber stores its Disposable in subscription and calls showHistory when a response succeeds;
  * showHistory then advances the page counter and formats each call's duration and start time. page
- * and subscription are shared with the subscriber, which lets a new load cancel the previous one.
+ * and subscription are shared with the subscriber, which lets a new load cancel the previous one,
+ * except that a load of the next page never cancels a refresh that is still pending.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,9 +50,14 @@
     private int page = 0;
     /**
      * Set by CallHistorySubscriber.onSubscribe to the running request, so the next loadHistory can
-     * dispose it.
+     * dispose it, unless that call loads the next page while this request is a refresh.
      */
     Disposable subscription;
+    /**
+     * True while a refresh is in flight: from loadHistory until its page reaches showHistory, or
+     * until the request fails or is disposed. A load of the next page is dropped meanwhile.
+     */
+    private boolean refreshing;
 
     public CallHistoryPresenter(CallHistoryContract.Model model, CallHistoryContract.View rootView) {
         super(model, rootView);
@@ -67,9 +74,11 @@
 
     /**
      * With refresh the history asks for page 0; without it the next page is fetched. Any
-     * request still in flight is disposed first, so two pages never arrive out of order.
+     * request still in flight is disposed first, so two pages never arrive out of order. A load
+     * of the next page while a refresh is pending is ignored instead: it would cancel the refresh
+     * and ask for a page of the list that the refresh is about to replace.
      */
-    public void loadHistory(boolean refresh) {
+    public void loadHistory(final boolean refresh) {
         // A stored user_id below 1 counts as no user: the loading indicator is hidden and nothing
         // is fetched.
         if (SPStaticUtils.getInt("user_id") < 1) {
@@ -77,9 +86,16 @@
             return;
         }
 
+        // The pending refresh will deliver page 0 and reset page, so the next page is not needed.
+        if (!refresh && refreshing) {
+            return;
+        }
+
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // Set only after the dispose above, whose doFinally may clear it for an older refresh.
+        refreshing = refresh;
 
         // A refresh asks for page 0 without changing page here. For example, after two pages have
         // loaded page is 2; a refresh requests 0, and showHistory then sets page to 0 and
@@ -88,6 +104,16 @@
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(3, 2))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Ends a refresh that failed after its retries, completed without data or was
+                    // disposed; a successful one is already cleared in showHistory.
+                    if (refresh) {
+                        refreshing = false;
+                    }
+                }
+            })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new CallHistorySubscriber(this, errorHandler, refresh));
     }
@@ -97,6 +123,9 @@
         // The page restarts only once a refresh's page has come, so a failed refresh keeps it.
         if (refresh) {
             page = 0;
+            // The refresh has delivered its page, so a next-page load that the view starts from
+            // fetchData below must not be dropped as if the refresh were still pending.
+            refreshing = false;
         }
         // A null or empty page leaves page unchanged but still calls fetchData, with an empty
         // list.
